While a child drags an animal piece, the target silhouette gives no sign that the piece is over it. The only feedback comes after the finger lifts. If the release lands just outside the drop zone, the piece springs back with no hint of how close it was. The target should visibly grow while a dragged piece hovers within its drop area and shrink back when the piece leaves, is dropped or is cancelled. A drop should count wherever the target was shown enlarged. Screens that don't want this should be able to turn it off through the fragment arguments.

Today the drag handling in `onTouch` works in three steps. ACTION_DOWN records a grab offset of half the view's width and height. ACTION_MOVE shifts the view by the finger delta. Only ACTION_UP asks whether the finger is near `targetImage`. That check builds a rectangle from `targetImage.getLocationOnScreen`, widened on each side by a quarter of the target's width and height (`offset = 4`), and compares the raw touch point against it. Nothing in the MOVE branch looks at the target at all, so the user learns whether they were in range only after releasing.

The gap is structural. The drop-zone test exists only inline inside the UP case, so MOVE has nothing it could reuse. My first step is to lift that rectangle test into its own method that takes raw screen coordinates and returns whether they fall in the zone. UP then calls it instead of building `lowerLeft` and `lowerRight` itself, and MOVE can call it with `motionEvent.getRawX()` and `getRawY()` on every frame. The "widened by a quarter on each side" comment moves with the code, so it stays true.

For the feedback itself I want something that does not touch the color filter. Every color-filter call in this file already means something: it tints the target on a wrong drop, tints it on a miss, and clears the tint on success. Mixing hover state into that would blur those meanings. Scaling the target is independent of the filter. It is also obvious to a small child, and it can be animated with the `ObjectAnimator` and `PropertyValuesHolder` classes the file already uses in `animateReturn`. I go with a scale of 1.1 on `View.SCALE_X` and `View.SCALE_Y`, animated over 150 ms so it feels responsive without popping.

The highlight toggle has to be cheap, because MOVE fires many times a second. I keep a `targetHighlighted` flag and return early when the requested state matches the current one, so an animator starts only on the frames where the state actually flips. When it does flip, any running `highlightAnimator` is cancelled first. The new animator then animates from wherever the scale currently sits, since the holders specify only the end value, and the two animations never fight. The same early return covers the opt-out: when `hoverFeedback` is false the toggle does nothing.

Scaling the target raises a geometry question. `getLocationOnScreen` reports where the view is drawn, transformations included, so once the target is at 1.1 the reported corner moves up and left by half the growth. The old rectangle, though, still adds the untransformed `getWidth()` and `getHeight()`. If I kept the old arithmetic, the zone would slide up and left while highlighted instead of growing evenly. So the new method measures the drawn size as `getWidth() * getScaleX()` and `getHeight() * getScaleY()`, and takes the quarter margins from that drawn size. At scale 1 this reduces exactly to today's numbers, so nothing changes when there is no highlight or the feature is off.

The consequence is a small, deliberate hysteresis. Once the target is enlarged, the zone is slightly bigger, so a finger that has entered stays "in" a little longer before the highlight drops. I think that is right for this audience. It stops the highlight flickering when a child's finger trembles on the border. It also means the release test agrees with what the child sees: if the target was big when they let go, the drop counts. For that reason UP must evaluate the zone before resetting the scale, not after.

A worked example makes this concrete. Say the target is 200 by 160 and drawn at screen position (400, 100) with scale 1. The margins are 50 and 40, so the zone spans x from 350 to 650 and y from 60 to 300. Under the current code, dragging to (360, 200) gives no response until release, which then succeeds. Under the new code the target grows as soon as the finger reaches (360, 200). At scale 1.1 the drawn size is 220 by 176 and the drawn corner is (390, 92). The margins become 55 and 44, so the zone becomes x from 335 to 665 and y from 48 to 312.

Now take a finger that drifts back to (340, 200) and lifts there. Today that release misses, because 340 is below 350. With the new lines, the target is still highlighted at that moment, so the zone starts at 335 and the release is accepted. A finger that never entered and lifts at (340, 200) still misses, exactly as now, because the target was never scaled. That is the one behavioural difference a caller would see, and the task states it.

Resetting matters as much as highlighting. I add a clearing method that cancels any running highlight animator, drops the reference, clears the flag, and sets both scales straight back to 1 with no animation. UP calls it right after the zone test. The success path then hides the pieces and plays the name sound, and the failure paths tint and send the piece home, both against a normal-sized target. ACTION_CANCEL calls it before `animateReturn`, so an interrupted gesture cannot leave the target stuck enlarged. The clear is unconditional rather than gated on `hoverFeedback`, which makes it safe to call anywhere.

The lifecycle needs the same care. `onResume` re-rolls the round and reloads the target image, so it clears the highlight before picking animals. Otherwise a fragment paused mid-drag could come back with an oversized target. `onPause` already stops `floatingAnimation`, and I clear the highlight there too, so no animator keeps running against a paused view. `targetImage` is assigned in `onCreateView` and both of these run after it, so there is no ordering problem.

The opt-out is read next to the existing `id_position` and `load_help` arguments, as a boolean under "hover_feedback" defaulting to true. Callers that create the fragment with a plain constructor, as the animals activity does, get the feature without change. Callers that pass no bundle keep the field's default of true. I considered tying the feature to `helpLevel` instead of adding an argument. But `helpLevel` already controls whether the floating hint starts from `DelayedStartTask`, and hover feedback is a separate concern, so overloading it would surprise whoever builds the bundle.

The other collaborators should be unaffected. `startFloatingAnimation` positions its emitter from `targetImage.getLeft()` and `getY()`, and neither is changed by scale. By the time the hint timer fires through `CallbackDispatcher3`, the target has been reset on UP anyway. The `activeTouchId` guard means only the piece being dragged can drive the highlight, so a second finger on another piece cannot toggle it. The early `touchEnabled` return means nothing highlights after a correct drop.

I leave alone the existing `onTouch` flow, the return animation, the sounds and the hint timer. No public field or method that other classes touch is renamed. `touchEnabled`, `hintTimer`, `helpLevel`, `helpCount`, `startHintTimer` and `startFloatingAnimation` keep their signatures. The new members are public only to match the file's style of public state.

A test should pin down four things. First, with scale 1, the extracted zone method accepts and rejects exactly the points the old inline rectangle did, for instance (350, 60) in and (349, 200) out for the example above. Second, after a MOVE into the zone, `targetHighlighted` is true and the animator targets 1.1. After a MOVE back out, it animates to 1. Third, UP and CANCEL always leave both scales at exactly 1 with no animator. Fourth, with "hover_feedback" false in the arguments, MOVE never changes the scale and the release zone stays exactly as it is today.

@@ -34,6 +34,12 @@
     public IdleCountdownTimer hintTimer = null;
     public int activeTouchId = 0;
 
+    // Hover feedback: the target grows while a dragged piece is over its drop zone
+    public static final float HOVER_SCALE = 1.1f;
+    public boolean hoverFeedback = true;
+    public boolean targetHighlighted = false;
+    public ObjectAnimator highlightAnimator = null;
+
     public CloudEmitter floatingAnimation;
 
     public static void animateReturn(View v) {
@@ -78,6 +84,7 @@
         if (getArguments() != null) {
             targetIndex = getArguments().getInt("id_position", 0);
             helpLevel = getArguments().getInt("load_help", 1);
+            hoverFeedback = getArguments().getBoolean("hover_feedback", true);
         }
 
         if (getHostActivity() != null && getHostActivity() instanceof LocalizedActivity) {
@@ -111,6 +118,7 @@
         }
         targetImage.setColorFilter(Color.parseColor(""));
         LocaleUtils.applyLocale(getHostActivity());
+        clearTargetHighlight();
         final int numberOfAnimals = AppConstants.animalCount();
 
         Random rand = new Random();
@@ -185,6 +193,7 @@
             floatingAnimation.stop();
             floatingAnimation = null;
         }
+        clearTargetHighlight();
     }
 
     @Override
@@ -206,6 +215,47 @@
                 (hintTimer = new IdleCountdownTimer(this, idleTime, idleTime, 20)).start();
             }
         }
+    }
+
+    public final boolean isOverTarget(int rawX, int rawY) {
+        // Drop zone: the target image widened by a quarter on each side,
+        // measured from its drawn size so a highlighted target keeps a matching zone
+        int[] location = new int[]{0, 0};
+        int offset = 4;
+        int width = (int) (targetImage.getWidth() * targetImage.getScaleX());
+        int height = (int) (targetImage.getHeight() * targetImage.getScaleY());
+        int xOff = width / offset;
+        int yOff = height / offset;
+        targetImage.getLocationOnScreen(location);
+        Point lowerLeft = new Point(location[0] - xOff, location[1] - yOff);
+        Point lowerRight = new Point(location[0] + width + xOff, location[1] + height + yOff);
+
+        return (rawX >= lowerLeft.x && rawX <= lowerRight.x)
+                && (rawY >= lowerLeft.y && rawY <= lowerRight.y);
+    }
+
+    public final void setTargetHighlighted(boolean highlighted) {
+        if (!hoverFeedback || highlighted == targetHighlighted) return;
+        targetHighlighted = highlighted;
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+        }
+        float scale = highlighted ? HOVER_SCALE : 1f;
+        PropertyValuesHolder x = PropertyValuesHolder.ofFloat(View.SCALE_X, scale);
+        PropertyValuesHolder y = PropertyValuesHolder.ofFloat(View.SCALE_Y, scale);
+        highlightAnimator = ObjectAnimator.ofPropertyValuesHolder(targetImage, x, y);
+        highlightAnimator.setDuration(150);
+        highlightAnimator.start();
+    }
+
+    public final void clearTargetHighlight() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        targetHighlighted = false;
+        targetImage.setScaleX(1f);
+        targetImage.setScaleY(1f);
     }
 
     @Override
@@ -233,6 +283,7 @@
                 //As the touch moves we move the X and Y Coordinates
                 view.setX(view.getX() + motionEvent.getX() - grabOffsetX);
                 view.setY(view.getY() + motionEvent.getY() - grabOffsetY);
+                setTargetHighlighted(isOverTarget((int) motionEvent.getRawX(), (int) motionEvent.getRawY()));
                 break;
             case MotionEvent.ACTION_UP:
                 view.setElevation(0);
@@ -240,20 +291,9 @@
 
                 int returnY = (int) motionEvent.getRawY();
 
-                // Drop zone: the target image widened by a quarter on each side
-                ImageView rightPosImage = null;
-                int[] location = new int[]{0, 0};
-                int offset = 4;
-                int xOff = targetImage.getWidth() / offset;
-                int yOff = targetImage.getHeight() / offset;
-                targetImage.getLocationOnScreen(location);
-                Point lowerLeft = new Point(location[0] - xOff, location[1] - yOff);
-                Point lowerRight = new Point(location[0] + targetImage.getWidth() + xOff, location[1] + targetImage.getHeight() + yOff);
-
-                if ((returnX >= lowerLeft.x && returnX <= lowerRight.x)
-                        && (returnY >= lowerLeft.y && returnY <= lowerRight.y)) {
-                    rightPosImage = targetImage;
-                }
+                // Test the drop before the highlight is reset, so it matches what was shown
+                ImageView rightPosImage = isOverTarget(returnX, returnY) ? targetImage : null;
+                clearTargetHighlight();
 
                 if (rightPosImage != null) {
                     if (view.getTag().toString().equals(String.valueOf(targetIndex))) {
@@ -280,6 +320,7 @@
                 activeTouchId = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                clearTargetHighlight();
                 animateReturn(view);
                 activeTouchId = 0;
                 break;
